The good-night quote pages can only be read at whatever text size the page layout fixes. Some of the quotes run to ten or more lines. Readers who find the text too small or too large have no way to change it. The adapter should let the screen that hosts the pager make the quote text larger or smaller in steps, set a size directly, and return to the layout's own size. A change should show at once on the pages already built, not only on pages the pager builds later. Sizes should stay within sensible bounds.

Today the adapter builds each page by inflating the nitswipe layout, finding the TextView with id textView, setting the quote for the position and adding the view to the pager. The text size comes entirely from the layout. Nothing in the class can change it afterwards. The class comment says outright that the adapter keeps no list of pages. So once a page exists, the adapter has no handle on its TextView.

That missing handle is the real obstacle. Setting a size on the next page built is easy. ViewPager, though, keeps the current page and its neighbours alive, and those pages are not rebuilt when the user asks for bigger text. With no record of them, a new size would only appear after swiping two or three pages away and back. That is the behaviour the request rules out.

I can see two ways to reach live pages. One is to call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so the pager tears down and rebuilds every page. That works, but it re-inflates the visible page just to change a font size, and it can cause a visible flicker. The other is to remember the TextView of each attached page. instantiateItem and destroyItem already mark exactly when a page appears and disappears, so a SparseArray<TextView> keyed by position falls out naturally. I put the TextView into it in instantiateItem and take it out in destroyItem. A size change then walks that array and updates each view in place. I prefer this, and I rewrite the class comment, because "keeps no list of pages" stops being true.

The size is stored in sp, and new pages get it through TypedValue.COMPLEX_UNIT_SP. That way the reader's choice still respects the system font scale. I need a flag, customTextSize, to tell "the reader picked a size" apart from "use the layout". I do not want a magic float meaning "unset" for that. Until the reader picks something, instantiateItem leaves the layout's size alone, so pages look exactly as they do today. That matters because the hosting screen creates the adapter with new GoodNightPagerAdapter(this) and never calls anything else. Its behaviour must not move.

Resetting needs the layout's own size, which is only known from an inflated view. The first time instantiateItem runs, before applying any custom size, it records tv.getTextSize() in pixels into layoutTextSizePx, which starts at -1. resetTextSize clears the flag. If a layout size has been recorded, it puts that pixel value back on every live page with COMPLEX_UNIT_PX. If no page has ever been built, there is nothing on screen to restore, and the next page will simply keep the layout size.

Stepping needs a current size to step from. getTextSize returns the custom sp value when there is one. Otherwise it returns the recorded pixel size divided by the display's scaledDensity. The only gap is a caller stepping before any page exists. There I fall back to a private constant of 18 sp as the starting point, so the first step lands near a normal reading size instead of failing.

The bounds are public constants, 12 sp and 36 sp, with a 2 sp step. The hosting screen can use them to grey out buttons at the limits. setTextSize clamps into that range with Math.max and Math.min. Because a NaN would pass through both unchanged, a NaN request is ignored outright. With the limits as defined, setTextSize(50) stores 36 and setTextSize(5) stores 12. Take a layout size of 54 px on a display with scaledDensity 3. Before any choice, getTextSize reports 18. increaseTextSize then sets 20 sp on every attached page, and decreaseTextSize from there returns to 18. Under the present code none of this is possible: every page shows the 54 px from the layout forever.

Positions are a fine key. The pager only asks for positions from 0 to getCount() - 1, and it does not keep two pages for one position. If a position is ever rebuilt before its old page is destroyed, put simply replaces the stale entry. The later remove for that position would then drop the new one, which leaves that page, still on screen, missing every later update until it is rebuilt. I don't try to guard against that any further. destroyItem still removes the view with the same LinearLayout cast as before, so the rule about the layout root is unchanged.

Callers elsewhere read GoodNightPagerAdapter.quotes[viewPager.getCurrentItem()] to share or copy the current quote. A test table also refers to the class and the quotes array. None of that is touched: the array, its order, getCount and the text set on each page stay as they are. The only new public surface is the size methods and the three limit constants. Nothing in the program calls them yet. Wiring buttons or a menu on the hosting screen is a separate step. The new code in this class needs android.util.SparseArray and android.util.TypedValue, both platform classes, so those two imports come with it.

The inflater field is still reassigned on every instantiateItem call, and its comment remains accurate. getResources().getDisplayMetrics() goes through the same context the adapter already holds for the inflater, so the context must still be non-null before use. That requirement is already documented on the field.

A test should pin down several things. Before any call to setTextSize, a built page keeps the layout's size. setTextSize clamps to 12 and 36 and ignores NaN. A size set while pages are attached reaches those pages' TextViews immediately, and pages built afterwards get it too. After destroyItem, a page's TextView no longer receives updates. resetTextSize restores the recorded pixel size. Stepping from the layout size goes up or down by exactly 2 sp.

In short, the size is kept as a piece of adapter state next to a small registry of live pages. Both are maintained at the two points the pager already calls, and the quote content and every existing caller stay untouched.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with one page per entry of a fixed array of good-night quotes. The pager
  * calls getCount to learn how many pages exist, instantiateItem to build and attach the page for a
  * position, isViewFromObject to match a page view to the key it got back, and destroyItem to
- * detach a page. Each page is its own inflated view, and that view doubles as the page's key, so
- * the adapter keeps no list of pages.
+ * detach a page. Each page is its own inflated view, and that view doubles as the page's key. The
+ * adapter also remembers the TextView of every attached page, so that a text size picked by the
+ * reader reaches the pages already on screen as well as the pages built later.
  */
 package com.velronex.smsworld;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,14 @@
 import android.widget.TextView;
 
 public class GoodNightPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /** Smallest and largest text sizes, in sp, that the reader may pick for the quote text. */
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    public static final float MAX_TEXT_SIZE_SP = 36f;
+    /** Amount one larger or smaller step changes the text size by, in sp. */
+    public static final float TEXT_SIZE_STEP_SP = 2f;
+    /** Starting point for stepping when no page has been built yet to read the layout size from. */
+    private static final float FALLBACK_TEXT_SIZE_SP = 18f;
 
     /**
      * Page text by position: with 31 entries the pages run from 0 to 30 in array order. The "\n"
@@ -63,9 +74,58 @@
      * recent lookup.
      */
     private LayoutInflater inflater;
+    /** TextView of every page currently attached to the pager, keyed by position. */
+    private final SparseArray<TextView> livePages = new SparseArray<>();
+    /** Text size the nitswipe layout gives the quote, in pixels, or -1 until the first page is built. */
+    private float layoutTextSizePx = -1f;
+    /** Size picked by the reader, in sp; only used while customTextSize is true. */
+    private float textSizeSp;
+    private boolean customTextSize;
 
     public GoodNightPagerAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /** Returns the size, in sp, that the quote text has now or will have on the next page built. */
+    public float getTextSize() {
+        if (customTextSize) {
+            return textSizeSp;
+        }
+        if (layoutTextSizePx > 0) {
+            return layoutTextSizePx / context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return FALLBACK_TEXT_SIZE_SP;
+    }
+
+    /** Sets the quote text size in sp, clamped to the allowed range, on every page now and later. */
+    public void setTextSize(float sp) {
+        if (Float.isNaN(sp)) {
+            return;
+        }
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        customTextSize = true;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    public void increaseTextSize() {
+        setTextSize(getTextSize() + TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseTextSize() {
+        setTextSize(getTextSize() - TEXT_SIZE_STEP_SP);
+    }
+
+    /** Drops the reader's choice and gives every page the size from the layout again. */
+    public void resetTextSize() {
+        customTextSize = false;
+        if (layoutTextSizePx <= 0) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 
     @Override
@@ -94,6 +154,14 @@
         // The pager asks only for positions from 0 to getCount() - 1, so position always indexes
         // an existing quote.
         tv.setText(quotes[position]);
+        // The first page built tells us the layout's own size, before any choice is applied.
+        if (layoutTextSizePx < 0) {
+            layoutTextSizePx = tv.getTextSize();
+        }
+        if (customTextSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        livePages.put(position, tv);
 
         // The adapter, not the inflater, attaches the page, and returning the same view makes it
         // both the page on screen and its key.
@@ -105,6 +173,8 @@
     public void destroyItem(ViewGroup parent, int position, Object o) {
         // Undoes the addView in instantiateItem. o is the key returned there, so the same
         // LinearLayout cast rule applies.
+        // The page leaves the screen, so later size changes no longer need to reach it.
+        livePages.remove(position);
         parent.removeView((LinearLayout) o);
     }
 }
